The start screen marks the one-time install as counted the moment the counter request is sent, before any reply arrives. If the device is offline, the server is down, or the server answers without confirming, the install is never reported, because every later launch sees the flag and skips the post. The install should count as reported only once the server confirms it, and an unconfirmed attempt should be retried on a later launch. Recreating the screen while a request is still in flight must not post the count twice.

In onCreate, the code reads "install_pref_vd". If it is false, the code calls updatecounter() and immediately writes the flag as true. updatecounter() only starts an asynchronous post to COUNTER_URL. Its onFailure is empty, and onSuccess only parses "success" into the field. So the flag says "reported" whether or not anything reached the server. The comment above the block admits that the count is sent once per preference store even if the request fails. That is exactly the weakness. An install on a first launch without connectivity is lost for good.

The fix is to move the flag write to where the outcome is known. I write the flag inside onSuccess, after getInt("success") returns, and only if the value is positive. The field comment says success stays 0 until a reply is parsed, so 0 reads as "not confirmed". A reply with no integer "success" key still throws JSONException, which is printed, and the flag stays unset. onCreate then only calls updatecounter() while the flag is false. On a later launch the post is tried again, until one reply confirms it.

I considered a simpler option: keep the write in onCreate and clear it again in onFailure. That still marks the install as done while the request is pending. It also leaves the case where the server answers but does not confirm. Writing only on a confirmed reply covers every path with one write. The preference key, the posted parameter "packagename" and the URL stay as they are, so neither the server nor saved data notices any difference. An existing store where the flag is already true keeps skipping the post.

Moving the write creates a new risk. Between the post and its reply, the flag is still false. If the activity is recreated in that window, onCreate would post a second time. That happens on a rotation, or when the screen is reopened from the website or search-engine screens. To prevent it, I add a private static flag that updatecounter() sets before posting and returns early on. It has to be static, because each recreated activity has its own instance and its own AsyncHttpClient. Both handlers clear it. onSuccess clears it after parsing, whatever the value. The String onFailure overload clears it, and so does an added override of the JSONObject onFailure overload. The handler probably routes non-2xx replies with a JSON body to that second overload rather than the String one. The callbacks probably run on the main looper, like onCreate, so the static flag needs no locking. If some other reply shape leaves it set, the cost is only that no retry happens in that process. The preference is still unset, so the next launch posts again.

Here are two examples. First, suppose the counter answers HTTP 500 on first launch. Today, "install_pref_vd" is true before the reply arrives, onFailure does nothing, and no later launch ever posts again. With the change, onFailure clears the pending flag, the preference stays false, and the next launch posts again. Second, suppose the reply is {"success":1}. Today the flag is already true and success becomes 1. With the change, success becomes 1 and the flag is written true inside onSuccess. A reply of {"success":0} leaves the flag false under the new code, whereas today it is true.

Two comments have to change so they stay accurate. The javadoc of updatecounter() says a failed request is ignored, but it now also governs the flag. The comment in onCreate describes the old write-on-send behaviour. Both need rewriting. The onCreate comment that the try block's preferences variable is scoped to the block still holds. The try block still needs preferences for the read.

A test can use the local server that the test support already points COUNTER_URL at. If the server answers 500, the stored "install_pref_vd" must remain false, and a second launch must post again. If it answers {"success":1}, the flag must become true, and a later launch must send nothing. If it answers {"success":0} or a JSON object without "success", the flag must stay false. Creating the activity twice before the server replies must produce exactly one request.

The consent dialog, the receiver registration and everything after the try block are untouched. The receiver is still registered first, and a thrown exception in the counter path is still swallowed by the surrounding catch. The new check in updatecounter() runs inside the same try, so that catch still covers it, but the flag write in onSuccess runs later in the callback, outside that try.

@@ -53,6 +53,11 @@
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     /** The install counter's address; runs and tests point it at a local server. */
     public static String COUNTER_URL = "https://ads.example/localadservice/updatedownloadcount.php";
+    /**
+     * True while a counter post from this process is waiting for its reply, so recreating the
+     * screen before the reply arrives does not send the count a second time.
+     */
+    private static boolean counterPending = false;
     private FirstReceiver firstReceiver;
     private ImageView btn_start, btn_share, btn_rate, btn_privacy;
 
@@ -69,9 +74,15 @@
 
     /**
      * Posts this app's package name to COUNTER_URL asynchronously, so success only changes later
-     * inside onSuccess and not by the time this method returns. A failed request is ignored.
+     * inside onSuccess and not by the time this method returns. The "install_pref_vd" flag is
+     * written only when the reply carries a positive "success", so a failed or unconfirmed
+     * request leaves it unset and the count is posted again on a later launch.
      */
     public void updatecounter() {
+        if (counterPending) {
+            return;
+        }
+        counterPending = true;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
         client_downloadcount.post(COUNTER_URL, params, new JsonHttpResponseHandler() {
@@ -80,16 +91,28 @@
                 Log.e("Response : ", response.toString());
                 try {
                     // A reply without an integer "success" key throws JSONException, which is
-                    // printed and leaves the previous value in place.
+                    // printed and leaves the previous value and the install flag in place.
                     success = response.getInt("success");
+                    if (success > 0) {
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("install_pref_vd", true);
+                        editor.apply();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                counterPending = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                counterPending = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                counterPending = false;
             }
         });
     }
@@ -179,13 +202,10 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             boolean check_install = preferences.getBoolean("install_pref_vd", false);
-            // The flag is written right after the post starts, not after a reply, so the count is
-            // sent once per preference store even if the request fails.
+            // The flag is written by updatecounter only after the server confirms the count, so
+            // a failed or unconfirmed request is retried on a later launch until one succeeds.
             if (!check_install) {
                 updatecounter();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("install_pref_vd", true);
-                editor.apply();
             }
         } catch (Exception e) {
         }
